The check for characters that are not allowed in a typed or pasted name misses several that storage refuses. Backslash, asterisk, double quote, less-than, greater-than and pipe all pass today. So do control characters such as a line feed or tab picked up from pasted text. FAT-style external storage will not accept any of these in a folder or file name. The user gets no "invalid character" message, and the failure only shows up later when the folder is actually created. These names should be reported as invalid up front, the same way "/" or "?" already are.

containsInvalidChar walks INVALID_CHARS, which holds seven strings: "%", "/", "#", "^", ":", "?" and ",". It returns true as soon as the text contains one of them, and false otherwise. That is the whole test. Any character not in those seven is accepted, whatever it is.

Callers use it to vet names the user types. In the folder list, one branch reads `else if (UiHelper.containsInvalidChar(trim))`. On the home screen another reads `if (!UiHelper.containsInvalidChar(name))`. The answer therefore decides whether a name goes on to be created on storage. The list already rejects ":" and "?", which FAT-style file systems forbid, so the intent is clearly to stop names the storage will not take. The list is incomplete for that purpose. FAT also forbids backslash, asterisk, double quote, "<", ">" and "|", and those all slip through.

The second gap is control characters. An EditText will happily hold a line feed or a tab when the text is pasted, and FAT rejects control characters in names as well. None of the seven strings matches a control character, so such a name counts as valid.

Two examples show the gap. For "x*y" the present loop tests all seven entries, finds none, and returns false. With "*" added to the array, the loop matches it and returns true. For "a\nb" the present code also returns false. Extending the array with printable characters would not change that, so control characters need their own check.

Trimming does not cover this. The folder-list caller passes a trimmed string, and Java's trim strips characters up to and including U+0020 from both ends. A trailing newline is therefore already gone there. One in the middle, as in "a\nb", survives trim. The home-screen caller passes `name`, which may not be trimmed at all. Either way the check itself has to catch it.

For the six printable characters, the obvious route is the one the file already uses: append them to INVALID_CHARS. The existing loop then picks them up with no further logic. I am keeping the original seven in their original order on the first line and putting the new ones on a second line, so it stays clear which part is the app's own list and which comes from storage rules. Backslash and double quote need escaping inside the Java string literals, written as "\\" and "\"". INVALID_CHARS is public, and other code may read it. Appending entries is compatible with that, because it only makes the array describe more precisely what the method rejects.

The code suggests an alternative for control characters: list them in INVALID_CHARS too. I am not doing that. There are thirty-two in the C0 range plus DEL, and the array would turn into a wall of escapes. Anyone reading the public array, perhaps to show the user which characters are banned, would get unprintable entries back. Instead, a second loop in containsInvalidChar walks the text one char at a time and asks Character.isISOControl. That method is in the standard library, so no import is needed. It covers U+0000 through U+001F and U+007F through U+009F. The C1 range is not something a user means to put in a folder name either, so catching it is harmless and keeps the rule simple.

The new loop runs after the existing one, so a name with both a "/" and a tab still stops on the first loop. The result is the same true in either order. Empty text still returns false, because neither loop finds anything in a zero-length string. Ordinary letters outside ASCII, such as accented Latin or CJK names, are not ISO control characters and stay allowed. That matters for a vault app where people name folders in their own language. A plain space is U+0020, just above the control range, so "Photos 2024" still returns false exactly as today.

Several comments have to follow the change. The class header says containsInvalidChar "tests text against INVALID_CHARS", which would become incomplete, so it should mention control characters too. The Javadoc on INVALID_CHARS says it holds "the characters that containsInvalidChar rejects". That stops being strictly true once control characters are rejected without being listed. I will reword it to say these are the printable ones, and that control characters are tested separately. The comment inside containsInvalidChar gets one more example, "a*b", and a line explaining the second loop.

The other members need nothing. isGmailAddress, replaceFragment, addFragment and hideKeyboard do not touch names. Callers need no changes: the signature stays `boolean containsInvalidChar(String)`, and every name that is rejected today is still rejected. The only visible difference is that more names are now refused. That is exactly what the task asks for, and those names would have failed anyway once storage saw them.

A test should pin down both halves. Each of "\\", "*", "\"", "<", ">" and "|" embedded in an otherwise normal name should return true. "a\nb", "a\tb" and a string holding U+007F should return true. "", "Photos 2024", "résumé" and a CJK name should return false. The old cases, such as "a/b" and "a,b", should keep returning true, so the original seven entries are proven to be untouched.

@@ -2,7 +2,8 @@
  * Small UI helpers used across screens: hiding the soft keyboard, adding or replacing fragments in
  * the R.id.root container, and checking text the user types. replaceFragment picks its commit
  * style from the AppPreferences mode constants, and containsInvalidChar tests text against
- * INVALID_CHARS.
+ * INVALID_CHARS and against control characters, so that a typed or pasted name is refused when
+ * FAT-style external storage would refuse it as a file or folder name.
  */
 package com.soltara.calculatorvault.util;
 
@@ -22,10 +23,14 @@
 public final class UiHelper {
 	
 	/**
-	 * The characters that containsInvalidChar rejects.
+	 * The printable characters that containsInvalidChar rejects. The first line is the app's own
+	 * list; the second line holds the remaining characters that FAT-style external storage
+	 * refuses in a file or folder name. Control characters such as line feed or tab are rejected
+	 * as well, but containsInvalidChar tests them one by one instead of listing them here.
 	 */
 	public static final String[] INVALID_CHARS = {
-			"%","/","#","^",":","?", ","};
+			"%","/","#","^",":","?", ",",
+			"\\","*","\"","<",">","|"};
 	
 	public static void hideKeyboard(final Activity activity) {
 		final InputMethodManager manager = (InputMethodManager) activity
@@ -89,10 +94,18 @@
 	}
 	
 	public static boolean containsInvalidChar(String text) {
-		// Stops at the first match, so "a/b" returns true on "/". Empty text matches nothing and
-		// returns false.
+		// Stops at the first match, so "a/b" returns true on "/" and "a*b" on "*". Empty text
+		// matches nothing and returns false.
 		for (int i=0; i <INVALID_CHARS.length;i++) {
 			if (text.contains(INVALID_CHARS[i])) {
+				return true;
+			}
+		}
+		// Pasted text can carry a line feed or tab that no listed character catches, so each char
+		// is also checked for being a control character (U+0000 to U+001F and U+007F to U+009F).
+		// Spaces and letters outside ASCII are not control characters and stay allowed.
+		for (int i=0; i <text.length();i++) {
+			if (Character.isISOControl(text.charAt(i))) {
 				return true;
 			}
 		}
